StorageUtil can pick the key fields out of an array of storage fields, but it offers nothing for the remaining ones. Code that needs the non-key fields of a definition has to repeat the rule about key sequence numbers itself, and could easily get zero or negative numbers wrong. Please provide a way to get the non-key fields, in the order in which they were given, as an array that is empty when every field is a key. Each field should belong to exactly one of the two groups. The existing key field lookup must keep its results and signature.

The class presents itself as a set of static helpers for storage definitions, yet the only selection it makes on a field array is the key one. getKeyFields takes a field when its getKeySequenceNumber() is greater than zero and ignores every other field. The caller gets the key part of the definition and no help with the rest. FileStorageHandler and StorageTable both call the method with a plain array of fields, so working from such an array is already the normal way to use this helper.

The need is for the complement. Without it, a caller who wants the non-key fields has two poor choices: loop over the array and test the sequence number again, or fetch the key fields and subtract them from the input. The first copies a rule that belongs here, and a copy that tests for zero instead of "not greater than zero" silently loses a field numbered -1. The second is clumsy and depends on comparing field objects. A helper beside the existing one removes both.

I will add getDataFields, which takes the same kind of array and returns the fields that getKeyFields leaves out. Take four fields A, B, C and D numbered 0, 2, 1 and 0. Under the present code getKeyFields gives C, B, and A and D are simply dropped, with no method to ask for them. With the new method, getKeyFields still gives C, B and getDataFields gives A, D. If A were numbered -1 instead, it would still come back among the data fields, because the test is the exact negation of the key test.

To make that negation certain rather than a matter of two conditions happening to agree, I will move the comparison into a small private method, isKeyField, and have both public methods use it. It contains the same comparison with zero that getKeyFields makes today, so the set of fields chosen as keys does not move. I keep it private because the two array methods answer the need, and a public single-field test would be a wider promise than anyone requires at this point.

Another way would be a flag on getKeyFields that inverts the selection. I reject it because the name would then be wrong for half of its uses, and the two results are ordered differently. Key fields come back in key sequence number order, while data fields have no meaningful number to sort by. The order in which they were given is the only sensible one, and it is probably also what a caller laying out or reading a record expects. Returning both groups from a single call would need a new holder type, which is a lot of machinery for two arrays.

The edge cases follow from the loop. An empty input gives an empty array, and so does an input in which every field is a key, so a caller can iterate over the result without a special case. An input with no keys gives back all its fields in the same order, but in a new array, so changing the result does not disturb the caller's own. A field object that appears twice in the input appears twice in the output, since nothing removes duplicates.

Building the result needs no import beyond the Vector that is already there, and I follow the same pattern of collecting into a vector and copying into an array sized to fit. The class comment should say what separates the two kinds of field, because that distinction is now shared by two methods. The documentation of getKeyFields should point to its counterpart, so that someone who finds one finds the other.

A test should pin down the split itself. For a mixed array with numbers such as 0, 2, 1, -1 and 0, the key result should be the third field and then the second, and the data result the first, fourth and fifth in that order. The two lengths should add up to the input length. Two further cases, all keys and no keys, cover the empty results on either side.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains static helper methods for storage definitions.
+ * A field with a key sequence number greater than zero is a key field. Any
+ * other field is a data field.
  */
 public final class StorageUtil {
 
@@ -15,6 +17,7 @@
    * smaller or equal key sequence number.
    * @param fields the fields from which to get the key fields
    * @return the key fields in key sequence number order
+   * @see #getDataFields
    */
   public static final StorageField[] getKeyFields(StorageField fields[]) {
 
@@ -32,7 +35,7 @@
 
       // If the field is a key. Put it in the key vector in its correct position.
 
-      if (fields[i].getKeySequenceNumber() > 0) {
+      if (isKeyField(fields[i])) {
 
         // j is declared outside the loop because it is used afterwards as the insertion point. The
         // scan stops only at a strictly larger number, so equal numbers keep their input order:
@@ -76,4 +79,45 @@
     return keyFieldList;
   }
 
+  /**
+   * This method is used to find the data fields for a given array of fields.
+   * These are the fields which getKeyFields leaves out.
+   * @param fields the fields from which to get the data fields
+   * @return the data fields in the order in which they were given
+   * @see #getKeyFields
+   */
+  public static final StorageField[] getDataFields(StorageField fields[]) {
+
+    // Make up a vector to hold the data fields.
+
+    Vector <StorageField> vector = new Vector<StorageField>();
+
+    // For each member in the field table.
+
+    for (int i = 0; i < fields.length; i++) {
+
+      // If the field is not a key. Put it after the data fields already found.
+
+      if (!isKeyField(fields[i])) {
+        vector.addElement(fields[i]);
+      }
+    }
+
+    // Copy the contents of the vector to the field list to return.
+
+    StorageField []dataFieldList = new StorageField[vector.size()];
+    vector.copyInto(dataFieldList);
+
+    return dataFieldList;
+  }
+
+  /**
+   * This method is used to decide whether a field is a key field.
+   * @param field the field to check
+   * @return true if the key sequence number is greater than zero
+   */
+  private static boolean isKeyField(StorageField field) {
+    return field.getKeySequenceNumber() > 0;
+  }
+
 }
